The block row's label is fixed once the sheet is on screen. If the host learns the real block state late and calls setBlockTextRes or setBlockText, the stored value changes but the row keeps its old text, so the user may tap an action that is mislabelled. A label set while the sheet is shown should appear immediately. Setting it beforehand must keep working as it does now.

Both setBlockTextRes and setBlockText only assign the private field blockTextRes. The comment on that field says it is read only in onViewReady, so a later change does not reach the label. The gap is easy to miss from the outside, because getBlockTextRes returns the new value while the row still shows the old one. A host that has to load whether a user is already blocked must therefore either delay the sheet or risk showing the wrong wording.

The smallest remedy is to let the setters also write to the row when it exists. I put that in one private function, applyBlockText, and call it from both setters, since they do the same job under two names and should not drift apart. Dismissing and reopening the sheet would also refresh the text, but it would flicker and push the work onto every caller. Exposing the TextView would tie callers to the layout. findCachedView already returns a nullable View and falls back to a lookup on the fragment's current view, so it fits this purpose without a separate flag for whether the sheet is up.

Before the view is built, findCachedView finds nothing in the cache and view is null, so the safe cast and safe call in applyBlockText do nothing. The field still holds the value for onViewReady, which keeps the usual set-then-show order intact. For example, take a sheet shown with the default R.string.button_block, on which the host then calls setBlockTextRes(android.R.string.ok). Today getBlockTextRes returns android.R.string.ok and the row still shows the button_block text. With the new lines the getter returns the same value and the row shows the ok text. If the same call comes before the sheet is shown, both versions only store the value.

Some consequences apply only while the view exists. The setters then touch a TextView, so they belong on the main thread, and I say so in the comment on applyBlockText. A resource id that does not exist makes setText throw from the setter itself, where today the bad value would just sit in the field. Also, block runs its listener before dismissing, so a blockListener that changes the label will make the new text visible briefly while the sheet closes. That follows from applying the label at once, and I accept it. The header comment and the comment on blockTextRes both describe the old limit, so they have to change too.

A test should show the sheet, call each setter in turn with a different resource, and check the text of the tv_block row after each call. A second case should set the label before showing the sheet, check that the call does not throw, and check that the row opens with that label. It is also worth asserting that getBlockTextRes returns the last value set in both cases.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet offering block, report and cancel rows, each closing the sheet after a single
- * click. Callers set the two listeners and the block label's string resource before the view is
- * built, because onViewReady reads them then. Block and report run their listener first, then
- * dismiss.
+ * click. Callers normally set the two listeners and the block label's string resource before
+ * showing the sheet. The block label may also be changed while the sheet is shown, and the row then
+ * takes the new text at once. Block and report run their listener first, then dismiss.
  */
 package app.ui.dialog2
 
@@ -20,7 +20,8 @@
     var reportListener: View.OnClickListener? = null
     private val views = mutableMapOf<Int, View>()
     /**
-     * Read only in onViewReady, so a change after the sheet is shown does not update the label.
+     * String resource of the block row's label. onViewReady applies it when the view is built, and
+     * the setters also apply it to a view that already exists.
      */
     private var blockTextRes: Int = R.string.button_block
 
@@ -72,12 +73,28 @@
         return blockTextRes
     }
 
+    /**
+     * Sets the block row's label. Works before the sheet is shown and while it is shown.
+     */
     fun setBlockTextRes(blockText: Int) {
         blockTextRes = blockText
+        applyBlockText()
     }
 
+    /**
+     * Same as [setBlockTextRes].
+     */
     fun setBlockText(textRes: Int) {
         blockTextRes = textRes
+        applyBlockText()
+    }
+
+    /**
+     * Writes the current label into the block row. Does nothing while there is no view, because
+     * onViewReady applies the label later. Once the view exists, call it on the main thread only.
+     */
+    private fun applyBlockText() {
+        (findCachedView(ViewIds.tv_block) as? TextView)?.setText(blockTextRes)
     }
 
     override fun findCachedView(resId: Int): View? {
